The requirement card hands the whole requirement text to a single text view, and a screen hosting the card has no way to keep it short. On a screen where the card sits above other content, a long requirement can push everything else down. Let a host choose how many lines of the text show at first, with an ellipsis when there is more, and let the reader tap the text to open it and tap again to close it. Opened text should stay open when the same requirement is refreshed, and start closed for a different one. Hosts that do not ask for this must see the card as it is now.

The refresh code treats the requirement text very simply. It passes requirement.getText() to content_tv and then decides only between GONE and VISIBLE, depending on whether the text is empty. A two-word request and a twenty-line one go through the same path, and the height of the card follows from whatever the text view does with them.

That matters because the card is used in more than one setting. BB_MyConversationActivity builds it in code with the context-only constructor, and BB_UserInFoFragment feeds it a requirement on a profile screen. In the conversation the card is probably a header above the messages, so a long text costs the reader space they want for something else. On the profile, the full text may be exactly what is wanted. That difference argues for an option chosen by the host and against a fixed limit inside the card.

An XML attribute would be the obvious companion to the existing margins, but it does not serve the conversation screen, which creates the view without any attributes. It would also need a new attribute declared in resources. A public setter, setContentCollapsedLines, works for both hosts, since each already calls setters on the card. The field starts at 0, and the refresh calls applyContentLines only when the value is above 0, so a host that never uses the setter gets no new line limit, ellipsis or click listener on content_tv.

The setter takes any int and clamps negative values to 0. Zero needs a meaning of its own when a host passes it after a positive limit: the text goes back to full height and stops responding to taps. applyContentLines handles this by choosing Integer.MAX_VALUE unless the text is both collapsible and not expanded, and by passing a null listener and a false clickable flag when the limit is 0. The explicit setClickable call is needed because setting a null listener does not clear the clickable state. I do not try to restore a limit the layout might declare; a host that passes 0 is asking for the whole text, and the comment on the setter says so.

Threading follows what is there. setRequirement assigns its fields and posts AA_refreshUI through mMainHandler, so its view work happens in a later main-thread message. I make the new setter do the same with applyContentLines. It can then be called from the same places as setRequirement, and the two posts run in the order they were made. Whether the host sets the limit before or after the requirement, the final result is the same, because the refresh applies the limit again and the setter applies it on its own.

The expanded flag needs a clear owner. Clearing it on every refresh would be easiest, but a host may refresh the same requirement after reloading user data, and text the reader has just opened would then snap shut. Never clearing it would show the next requirement already open. So the refresh remembers the id of the last requirement it showed and clears the flag only when the id differs. I compare with TextUtils.equals, which copes with a null on either side, including the first refresh when nothing has been remembered.

I keep that comparison in the refresh and out of setRequirement. The flag is also changed by taps, which arrive on the main thread, and setRequirement may run elsewhere. With the comparison in the refresh, the flag and the remembered id are only touched on one thread. It also happens whether or not a limit is set, so a host that turns the option on later still starts from a correct id.

Taps need one guard. If the text already fits, flipping the flag changes nothing on screen but silently records the text as open. Should the same requirement then come back with a longer text, it would appear expanded though the reader never opened anything. toggleContent therefore ignores a tap on closed text unless isContentTruncated says something is hidden. That check has to look at the laid-out text, because wrapping depends on width and font size, so a character count would be a poor guess. At tap time the view has normally been laid out, and a missing Layout is read as nothing hidden.

Take a limit of 3 and a text that wraps to ten lines. Today the refresh sets that text and makes the view visible, with no limit from the code. With the limit, applyContentLines calls setMaxLines(3) with an ellipsis at the end. On a tap, the last shown line is index 2 and has a positive ellipsis count, so the flag becomes true and the maximum becomes Integer.MAX_VALUE. A second tap skips the truncation check, since the flag is already true, and brings back three lines.

With the same limit and a text of two lines, the maximum is still 3 but nothing is cut. On a tap, the smaller of 2 and 3 gives index 1, the ellipsis count there is 0, the line count is not above the limit, and toggleContent returns without changing anything. An empty text is hidden by the visibility line as it is now, so there is nothing to tap. The truncation check also compares the line count with the limit, in case a layout holds more lines than the view displays.

A test should first pin down that without the setter a refresh leaves the maximum lines and the clickable state of content_tv alone. It should then set a limit of 3, bind a long text and check the three states: closed, open after one tap, closed after two. Binding the same id again while open must keep it open, and binding another id must close it. A short text should ignore a tap, which shows when a longer text under the same id then arrives closed. Passing 0 should give full text and no click handling.

The class comment lists what the card does, including what tapping a photo does, so I extend it with the tap on the text. Neither screen needs to change for this to be safe, and choosing a suitable limit for the conversation screen is a separate decision. One thing remains to be checked there: that whatever hosts the card measures it again when the text view grows, which ordinary containers do when a child requests layout.

@@ -5,7 +5,8 @@
  * AA_initView. setRequirement stores the bean and posts AA_refreshUI to the main looper, which
  * shows or hides each section from the bean's fields. Tapping a photo builds a media list from the
  * requirement's image URLs and opens a big-image dialog. pauseVoice and release pass straight
- * through to the voice player.
+ * through to the voice player. A host may limit the text to a number of lines with
+ * setContentCollapsedLines; tapping the text then opens and closes it.
  */
 package com.tm.soulmate.ui.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
     private BB_RequirementBean requirement;
     private Context context;
     int vip_level = 0;
+    /**
+     * Number of text lines shown while the text is closed; 0 means the text is not collapsible.
+     */
+    private int contentCollapsedLines = 0;
+    /**
+     * True while the reader has the text open. Touched only on the main thread.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Id of the requirement shown last, used to close the text when a different one arrives.
+     */
+    private CharSequence shownRequirementId;
     /**
      * Margins are held in pixels; initAttrs fills them before the layout exists.
      */
@@ -117,6 +131,17 @@
         // The refresh runs on a later main-thread message, after both fields above are already
         // assigned.
         mMainHandler.post(this::AA_refreshUI);
+    }
+
+    /**
+     * Limits the requirement text to the given number of lines until the reader taps it open.
+     * 0 or less shows the full text and turns the tap off. If this is never called, the text view
+     * keeps whatever the layout gives it.
+     */
+    public void setContentCollapsedLines(int lines) {
+        this.contentCollapsedLines = Math.max(0, lines);
+        // Posted like the refresh, so both run on the main thread in the order they were called.
+        mMainHandler.post(this::applyContentLines);
     }
 
 
@@ -157,6 +182,35 @@
 
     }
 
+    private void applyContentLines() {
+        boolean collapsible = contentCollapsedLines > 0;
+        boolean collapsed = collapsible && !contentExpanded;
+        content_tv.setMaxLines(collapsed ? contentCollapsedLines : Integer.MAX_VALUE);
+        content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        content_tv.setOnClickListener(collapsible ? v -> toggleContent() : null);
+        // A null listener does not clear the clickable state by itself.
+        content_tv.setClickable(collapsible);
+    }
+
+    private void toggleContent() {
+        // Text that already fits has nothing to open, so the tap must not mark it as expanded.
+        if (!contentExpanded && !isContentTruncated()) return;
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Only meaningful while the text is closed. Reads the laid-out text, because wrapping depends
+     * on the width and font size.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = content_tv.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, contentCollapsedLines) - 1;
+        return lineCount > contentCollapsedLines || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
     private void applyContainerMargins() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) llContainer.getLayoutParams();
         layoutParams.leftMargin = containerMarginHorizontal;
@@ -184,6 +238,14 @@
         content_tv.setText(requirement.getText());
         // The text is still set when empty; only its visibility changes.
         content_tv.setVisibility(TextUtils.isEmpty(requirement.getText()) ? GONE : VISIBLE);
+        // Refreshing the same requirement keeps the text open; a different one starts closed.
+        if (!TextUtils.equals(shownRequirementId, requirement.getId())) {
+            shownRequirementId = requirement.getId();
+            contentExpanded = false;
+        }
+        if (contentCollapsedLines > 0) {
+            applyContentLines();
+        }
 
         boolean isvoiceEmpty = TextUtils.isEmpty(requirement.getVoice());
         mVoice.setVisibility(isvoiceEmpty ? GONE : VISIBLE);
